The terminal helpers for queries fail without saying why. When `group` meets two elements with the same key, or a value that is null, it throws the bare exception from the standard map collector. That message never names the offending element, and depending on the JDK it may not even name the key. Finding the cause in a large query means reproducing it by hand. `size` silently returns a wrong, possibly negative count once a query passes the int range. The failures should name the key, values and element involved, and `size` should report overflow rather than return garbage. Exception types must stay as they are.

The terminal operations here mostly hand off to `java.util.stream`, and most of the time that is fine. Two of them leave the caller with very little to work with when something goes wrong, and both problems are about diagnostics rather than logic. Callers in the program wrap these helpers directly (`CQueryAbstract.group` returns `BaseStream.group(this, key)` and the two-argument form), so whatever message comes out here is what a user of the query API sees.

`group` collects through `Collectors.toMap(key, value -> value)` and `Collectors.toMap(key, value)`. The existing comment already says what happens: an `IllegalStateException` on a duplicate key, and rejection of null values. The rejection of nulls comes from `HashMap.merge`, which throws a `NullPointerException` with no message at all. The duplicate-key message comes from the JDK and varies by version. On some JDKs it shows a value where you would expect the key. On none of them does it name the element that produced the clash. For a query over domain objects, where `key` is some projection, "which element collided?" is exactly the question the message should answer.

I want the exception types to stay as they are, `IllegalStateException` for duplicates and `NullPointerException` for null values. Code that catches them today must keep working. Only the text gets richer. The map type should also stay a `HashMap`, as `toMap` produces, so iteration order of the result does not shift for anyone relying on it, however unwisely.

One alternative the code suggests is the three-argument `Collectors.toMap(key, value, merge)` with a merge function that throws. The merge function only receives the two values, never the key or the element, so it cannot produce the message I want. Another is to catch the exception around `collect` and rethrow with context. By then the context is gone. Catching `NullPointerException` around user code would also risk re-labelling an NPE thrown from inside the `key` or `value` function itself as a "null value", which would be actively misleading. So I write a small private collector, `uniqueMap`, built with `Collector.of`. Its accumulator applies `key` and `value` to the element itself, checks for a null value, and uses `putIfAbsent` to detect a clash while it still holds the key, the previous value, the new value and the element.

`putIfAbsent` is a sound duplicate test here only because null values are rejected before insertion. Every stored value is non-null, so a non-null return means the key was already present. Null keys keep working, since `HashMap` accepts them and `toMap` accepted them through `merge`. The three-argument `Collector.of` with no characteristics gets `IDENTITY_FINISH`, which matches what `toMap` declares. The combiner has to merge two partial maps for parallel queries. It has no element at hand, so its message names the key and both values only. That is still far more than today. The combiner also throws `IllegalStateException`, as `toMap`'s combiner does.

Because `@UtilityClass` turns every method static, the private helper fits beside the public ones without ceremony. I put it at the end of the class so the public API keeps its current order. I give `Collector.of` explicit type arguments, `<T, Map<K, V>>`, so inference does not wander when `value` is the identity lambda in the single-argument `group`.

A concrete case: a query over `"ab"` and `"cd"` grouped by `String::length`. Today this throws `IllegalStateException` with whatever the JDK prints, which mentions neither `"cd"` as the culprit nor, on some versions, the key `2`. With the new collector, run sequentially, `"ab"` goes in under `2`, and then `"cd"` fails with "Duplicate key '2' produced by element 'cd' (values 'ab' and 'cd')". For the two-argument form, take a query of `"a"` and `null` with key `s -> s == null ? 0 : s.length()` and value `s -> s`. The second element today yields an NPE with a null message. It will instead say "Null value for key '0' produced by element 'null'".

Formatting elements with `%s` calls their `toString`. That is the point, but for very large objects the message can get long. I accept that, because the cost is only paid on the failure path. The normal path does one `putIfAbsent` per element, which is no worse than `merge`.

The comments inside both `group` bodies describe `Collectors.toMap` and become false once it is no longer called. I rewrite them to say the collector mirrors `toMap`'s rules but names the offenders. I leave the `@see Collectors#toMap` references in place, since the semantics are deliberately the same. I add `@throws` lines to both javadocs so the contract is written down.

`size` is the second weak spot. It sums `mapToInt(el -> 1)`, and its own comment admits the int sum overflows beyond `Integer.MAX_VALUE` elements. At 2,147,483,648 elements it returns -2,147,483,648, and past 4,294,967,296 elements it returns small positive numbers that look entirely plausible. A silently wrong count is worse than a failure. I count in a `long` via `mapToLong(el -> 1L).sum()`, which keeps the same full traversal. I deliberately avoid `count()`, which newer JDKs may short-circuit without running upstream stages, so evaluation of the query pipeline stays exactly as it is. If the total exceeds `Integer.MAX_VALUE`, I throw `ArithmeticException` naming the actual count and the limit, the same exception type `Math.toIntExact` uses. Below that, the result is `(int) count` and identical to today. The comment and the `@see Stream#mapToInt` reference are updated, and a `@throws` line documents the new failure. This is the one behavioural difference a caller can notice: queries over more than `Integer.MAX_VALUE` elements now throw instead of returning a wrapped number. No realistic caller can depend on that wrapped number.

I consider the same treatment for `reduce(that, accumulator)`, whose comment notes that a null accumulator result makes `reduce` throw. Wrapping the accumulator to throw eagerly on null would change semantics, though. An accumulator may legitimately pass through null and recover on a later call, and today that only fails if null is the final state. A single null element also fails without the accumulator ever running. A wrapper cannot report those faithfully, so I leave `reduce` alone rather than give a half-true message.

The only new import is `java.util.HashMap`, for the collector's supplier. `Collectors` stays imported because `list` and `set` still use it.

Tests should pin down several things. A duplicate key still raises `IllegalStateException`, and its message contains the key and the second element. A null value still raises `NullPointerException`, and the message contains its key. A null key is still accepted and retrievable. Grouping without clashes returns the same map as before for both overloads, including on a parallel query where the combiner runs. `size` on ordinary queries returns the same numbers as before, including 0 for an empty query. The overflow branch is impractical to exercise with real data, so a review of that boundary, with `>` against `Integer.MAX_VALUE` meaning exactly `Integer.MAX_VALUE` elements is still allowed, will have to do.

@@ -1,5 +1,6 @@
 package net.aldadex.assira.collection.query.support;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,19 @@
      * @param that      the input stream
      *
      * @return          the number of elements produced by this stream
+     * @throws ArithmeticException if the stream produces more than {@link Integer#MAX_VALUE} elements
      * @see             Stream#count
-     * @see             Stream#mapToInt
+     * @see             Stream#mapToLong
      */
     public <T> int size(CQuery<T> that) {
-        // Every element is traversed and counted as 1. The int sum overflows beyond
-        // Integer.MAX_VALUE elements.
-        return that.stream().mapToInt(el -> 1).sum();
+        // Every element is traversed and counted as 1. The count is kept as long so that a
+        // stream too large for an int is reported instead of wrapping to a wrong value.
+        long count = that.stream().mapToLong(el -> 1L).sum();
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException(String.format(
+                "Query size %d exceeds the int range (maximum %d)", count, Integer.MAX_VALUE));
+        }
+        return (int) count;
     }
 
     // Combinators
@@ -145,13 +152,15 @@
      * @param key       the function producing keys
      *
      * @return          the {@code Map} of elements from stream by given key
+     * @throws IllegalStateException if two elements produce the same key; the message names the key and elements
+     * @throws NullPointerException  if an element is {@code null}; the message names its key
      * @see             Stream#collect
      * @see             Collectors#toMap(Function, Function)
      */
     public <T, K> Map<K, T> group(CQuery<T> that, Function<? super T, ? extends K> key) {
-        // Collectors.toMap throws IllegalStateException on a duplicate key and rejects null
-        // values.
-        return that.stream().collect(Collectors.toMap(key, value -> value));
+        // Like Collectors.toMap this rejects duplicate keys and null values, but the exception
+        // names the offending key and elements.
+        return that.stream().collect(uniqueMap(key, value -> value));
     }
 
     /**
@@ -167,12 +176,14 @@
      * @param value     the function producing values
      *
      * @return          the {@code Map} of elements from stream by given key and value.
+     * @throws IllegalStateException if two elements produce the same key; the message names the key and values
+     * @throws NullPointerException  if a produced value is {@code null}; the message names its key and element
      * @see             Stream#collect
      * @see             Collectors#toMap(Function, Function)
      */
     public <T, K, V> Map<K, V> group(CQuery<T> that, Function<? super T, ? extends K> key, Function<? super T, ? extends V> value) {
-        // Duplicate keys or null values fail here in the same way.
-        return that.stream().collect(Collectors.toMap(key, value));
+        // Duplicate keys or null values fail here in the same way, with the offenders named.
+        return that.stream().collect(uniqueMap(key, value));
     }
 
     /**
@@ -343,4 +354,38 @@
 
         return out.get();
     }
+
+    /**
+     * Returns a collector with the rules of {@link Collectors#toMap(Function, Function)}: duplicate keys and
+     * {@code null} values are rejected. The exceptions name the key, the values and, where known, the element.
+     */
+    private <T, K, V> Collector<T, ?, Map<K, V>> uniqueMap(Function<? super T, ? extends K> key, Function<? super T, ? extends V> value) {
+        return Collector.<T, Map<K, V>>of(
+            HashMap::new,
+            (map, el) -> {
+                K mapKey = key.apply(el);
+                V mapValue = value.apply(el);
+                if (mapValue == null) {
+                    throw new NullPointerException(String.format(
+                        "Null value for key '%s' produced by element '%s'", mapKey, el));
+                }
+                // Values are never null here, so a non-null previous value means the key is taken.
+                V previous = map.putIfAbsent(mapKey, mapValue);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(
+                        "Duplicate key '%s' produced by element '%s' (values '%s' and '%s')",
+                        mapKey, el, previous, mapValue));
+                }
+            },
+            (left, right) -> {
+                right.forEach((mapKey, mapValue) -> {
+                    V previous = left.putIfAbsent(mapKey, mapValue);
+                    if (previous != null) {
+                        throw new IllegalStateException(String.format(
+                            "Duplicate key '%s' (values '%s' and '%s')", mapKey, previous, mapValue));
+                    }
+                });
+                return left;
+            });
+    }
 }
